When one of the store checks fails, the failure says almost nothing. The decryption checks and the prefix checks stop with a bare AssertionError that has no message. A wrong result type for the last-good copy surfaces as a ClassCastException. A missing folder backup shows up as a NoSuchFileException instead of saying what the folder actually holds. The restore, demo-mode and oversized-file checks fail with "expected true" or bare numbers.

Each failing check should say what it was guarding and what it actually found, so a red run can be read without a debugger. No check may become looser.

The store tests assert a lot of behaviour, but nearly every assertion is message-less. In the first test, `assertTrue(value.startsWith("pissenlit-enc1."))` and `assertFalse(value.contains("periods"))` report nothing but a bare AssertionError when they fail. You cannot tell whether the value was plain JSON, a different prefix, or absent. If `stored("tracker_json")` returns null, the test dies with a NullPointerException on `startsWith` instead of an assertion. The last-good copy is checked as `((DecryptedTracker) store.decryptField(...)).getTracker()`. If the copy no longer decrypts, that is a ClassCastException that names two classes and hides what `decryptField` actually returned.

The decryption test has the same weakness four times over. Each rejection check is `assertTrue(store.decryptField(x) instanceof DecryptError)`. If the tampered blob, the twelve-byte blob, the `%%` text or the truncated JSON is wrongly accepted, the report is identical for all four. It does not say which input got through or what came back in its place. The plain-JSON check repeats the unchecked cast.

The folder tests read the backup file with `Files.readAllBytes(backup.toPath())`. When the worker never wrote the file, the failure is a NoSuchFileException naming the path. It says nothing about whether the folder exists or holds some other file, for instance one under a different name. The `backup.exists()` checks and the restore checks are bare booleans. The oversized check is a bare `assertEquals(2_000_001, backup.length())`.

What I want is for every one of these checks to describe itself. That belongs in the test file: the diagnosis is about what the test expected, and the store should not log test concerns. I keep every condition exactly as strict as it is. Each assertion keeps its operands and gains a message, and the casts gain a preceding type check that fails with a description instead of a ClassCastException.

I considered wrapping each assertion inline with string concatenation and leaving it there. For the four rejection cases that would repeat the same call-then-describe pattern four times. So I fold it into a small static helper that takes the store, a short reason and the text. It calls `decryptField` once and asserts `instanceof DecryptError` with a message naming the reason, the input and the result.

The result is described by another helper that gives the simple class name and its string form, or "null". The string form probably comes from Kotlin data or sealed classes and is therefore readable, but the class name alone already tells DecryptError from DecryptedTracker from EmptyResult. The same describer serves the last-good-copy check in the first test and the plain-JSON check in the second. In both, I bind the result to a local, assert it is a DecryptedTracker, and only then cast and compare.

For the folder, I add a helper that lists the backup's parent directory with each file's size. If `listFiles` returns null, because the provider never created the root folder, it says so and names the missing directory. A second helper, `readBackup`, asserts the file exists with that listing in the message and then returns its UTF-8 text. It replaces the two raw reads, in the WorkManager test and in the fuller-file check.

In the fuller-file check the comparison stays `assertEquals(fuller, ...)` against the same text, now with a message that the two-period save replaced the three-period backup. The `assertFalse(backup.exists())` checks, straight after the save and in demo mode, carry the listing too. A file that appears too early or despite demo mode is then shown with its size.

A concrete case: suppose the flipped bit at byte 20 were wrongly accepted. Today the report is "java.lang.AssertionError" with no text. With the helper it reads "flipped bit at byte 20: decryptField(pissenlit-enc1.…) gave DecryptedTracker: …", showing both the input and that data came back.

A second case: suppose the backup worker never ran in the WorkManager test. Today the read throws NoSuchFileException for the path under `root/pissenlit-carnet.json`. With `readBackup` the assertion says "no backup at …/root/pissenlit-carnet.json; folder holds []", or "nothing (no folder at …/root)" if the directory itself is absent. Those are two different faults, and the old report could not tell them apart.

For the oversized file, the length check becomes `assertEquals(String, long, long)`. The `2_000_001` literal widens to long exactly as it did for the two-argument form, so the comparison is unchanged. The message says the four-period save overwrote the oversized file.

The restore checks keep their `await` calls inside the assertion. With the message overloads, the type parameter is still inferred as Boolean for `assertTrue`/`assertFalse`, and as Object for `assertEquals` with a String message first. The `long`, `double` and array overloads cannot apply because `saved` is a TrackerData. The messages distinguish the three outcomes: restoring with no folder recorded, failing to restore into an empty journal (with the folder listing appended), and replacing a journal that already has entries.

Some edge cases follow from the new messages. In the first test I add `assertNotNull` on `tracker_json` before the prefix check, so an absent value fails as an assertion with a message rather than a NullPointerException. That only makes the failure clearer; a null never passed before either. The on-disk protobuf checks now report the file's length. They do not print the whole file, whose binary content would make the message unreadable. Printing the cipher text and stored values in messages is harmless here, since everything lives in a Robolectric sandbox created per test.

Nothing outside this class changes. `await`, `settle`, `stored` and `store` keep their signatures, because other test classes call `await` and `settle` statically. The new helpers are additions and rename nothing. The existing comments stay true, including the one about the file still being absent straight after the save; I only add text to the assertion that follows it.

@@ -121,6 +121,39 @@
         return Codecs.fallback.encodeToString(BackupFile.serializer(), new BackupFile("2026-05-01", data));
     }
 
+    /** Describes what decryptField returned, with its type, for failure messages. */
+    static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName() + ": " + result;
+    }
+
+    /** Asserts that decryptField rejects the text, naming the input and what came back instead. */
+    static void assertDecryptError(EncryptedTrackerStore store, String why, String text) {
+        Object result = store.decryptField(text);
+        assertTrue(why + ": decryptField(" + text + ") gave " + describe(result), result instanceof DecryptError);
+    }
+
+    /** Names the files in the backup folder with their sizes, for failure messages. */
+    String folderListing() {
+        File[] files = backup.getParentFile().listFiles();
+        if (files == null) {
+            return "nothing (no folder at " + backup.getParentFile() + ")";
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            names.add(f.getName() + " (" + f.length() + " bytes)");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads the folder's backup file as UTF-8, failing with a message that lists what the folder
+     * holds when the file is absent, rather than a bare NoSuchFileException.
+     */
+    String readBackup() throws Exception {
+        assertTrue("no backup at " + backup + "; folder holds " + folderListing(), backup.exists());
+        return new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theJournalIsStoredEncryptedWithItsLastGoodCopyAndIsThereAfterARestart() throws Exception {
         EncryptedTrackerStore store = new EncryptedTrackerStore(app);
@@ -133,21 +166,25 @@
         String value = stored("tracker_json");
         // The stored value must carry the cipher prefix and must not show the JSON field name
         // periods in clear.
-        assertTrue(value.startsWith("pissenlit-enc1."));
-        assertFalse(value.contains("periods"));
+        assertNotNull("tracker_json is absent after two saves", value);
+        assertTrue("tracker_json lacks the cipher prefix: " + value, value.startsWith("pissenlit-enc1."));
+        assertFalse("tracker_json shows periods in clear: " + value, value.contains("periods"));
         // Saving also persisted the software AES key in its own shared preferences file, which is
         // what lets a later store rebuild the key.
-        assertNotNull(app.getSharedPreferences("pissenlit_vault_key", 0).getString("sw_aes", null));
+        assertNotNull("no software key saved under sw_aes",
+                app.getSharedPreferences("pissenlit_vault_key", 0).getString("sw_aes", null));
         // The copy keeps the value before the last save while it still decrypts.
-        assertEquals(first, ((DecryptedTracker) store.decryptField(stored("tracker_json_bak"))).getTracker());
+        Object bak = store.decryptField(stored("tracker_json_bak"));
+        assertTrue("tracker_json_bak does not decrypt: " + describe(bak), bak instanceof DecryptedTracker);
+        assertEquals("tracker_json_bak does not hold the first save", first, ((DecryptedTracker) bak).getTracker());
 
         // On disk too: the store's file holds the cipher text, not the journal's JSON.
         String file = new String(Files.readAllBytes(new File(app.getFilesDir(), "datastore/pissenlit.preferences_pb").toPath()),
                 StandardCharsets.ISO_8859_1);
         // ISO-8859-1 maps each byte to exactly one char, so searching the protobuf file as text
         // finds the ASCII Base64 value byte for byte.
-        assertTrue(file.contains(value));
-        assertFalse(file.contains("periods"));
+        assertTrue("the " + file.length() + "-byte store file does not hold tracker_json's value", file.contains(value));
+        assertFalse("the " + file.length() + "-byte store file shows periods in clear", file.contains("periods"));
 
         // Clearing the cached key, as a restart would, forces the new store to rebuild the key
         // from the saved one before it decrypts.
@@ -165,29 +202,32 @@
         // One flipped bit at byte 20 must make decryption fail rather than return altered data.
         blob[20] ^= 1;
         String tampered = "pissenlit-enc1." + Base64.getEncoder().encodeToString(blob);
-        assertTrue(store.decryptField(tampered) instanceof DecryptError);
+        assertDecryptError(store, "flipped bit at byte 20", tampered);
         // Twelve zero bytes decode as Base64 but are too short to be a cipher text.
-        assertTrue(store.decryptField("pissenlit-enc1." + Base64.getEncoder().encodeToString(new byte[12])) instanceof DecryptError);
+        assertDecryptError(store, "twelve-byte cipher text", "pissenlit-enc1." + Base64.getEncoder().encodeToString(new byte[12]));
         // %% is not Base64, so the decode step itself fails.
-        assertTrue(store.decryptField("pissenlit-enc1.%%") instanceof DecryptError);
+        assertDecryptError(store, "non-Base64 cipher text", "pissenlit-enc1.%%");
         // Unprefixed text is read as plain JSON, and truncated JSON is an error as well.
-        assertTrue(store.decryptField("{\"periods\": [") instanceof DecryptError);
+        assertDecryptError(store, "truncated plain JSON", "{\"periods\": [");
         // A missing value is not an error: null yields the EmptyResult singleton.
-        assertSame(EmptyResult.INSTANCE, store.decryptField(null));
+        Object missing = store.decryptField(null);
+        assertSame("decryptField(null) gave " + describe(missing), EmptyResult.INSTANCE, missing);
 
         // An unencrypted value written with the primary codec is accepted both by decryptField and
         // by loadTracker.
         String plain = Codecs.primary.encodeToString(TrackerData.serializer(), data);
-        assertEquals(data, ((DecryptedTracker) store.decryptField(plain)).getTracker());
+        Object decoded = store.decryptField(plain);
+        assertTrue("plain JSON was not accepted: " + describe(decoded), decoded instanceof DecryptedTracker);
+        assertEquals("plain JSON decoded to another journal", data, ((DecryptedTracker) decoded).getTracker());
         store("tracker_json", plain);
-        assertEquals(data, await((s, c) -> store.loadTracker(c)));
+        assertEquals("loadTracker misread a plain tracker_json", data, await((s, c) -> store.loadTracker(c)));
 
         // An unreadable journal reads as its last-good copy.
         await((s, c) -> store.saveTracker(data, c));
         // tracker_json now fails to decrypt, so loadTracker has to answer from tracker_json_bak,
         // which the save above filled with data.
         store("tracker_json", tampered);
-        assertEquals(data, await((s, c) -> store.loadTracker(c)));
+        assertEquals("loadTracker did not fall back on tracker_json_bak", data, await((s, c) -> store.loadTracker(c)));
     }
 
     @Test
@@ -203,12 +243,12 @@
         await((s, c) -> store.saveTracker(data, c));
         // Straight after the save the file is still absent: the backup is written only once the
         // queued work is allowed to run.
-        assertFalse(backup.exists());
+        assertFalse("backup written before the queued work ran: " + folderListing(), backup.exists());
 
         settle(store);
-        String text = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        String text = readBackup();
         // The written backup parses back, with the primary codec, to the same journal.
-        assertEquals(data, BackupParser.parse(Codecs.primary, text));
+        assertEquals("the folder backup parses to another journal", data, BackupParser.parse(Codecs.primary, text));
     }
 
     @Test
@@ -223,7 +263,7 @@
         Files.write(backup.toPath(), fuller.getBytes(StandardCharsets.UTF_8));
         await((s, c) -> store.saveTracker(journal(2), c));
         settle(store);
-        assertEquals(fuller, new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the two-period save replaced the three-period backup", fuller, readBackup());
 
         // 2,000,001 bytes of spaces, one byte past two million; a file of this size is left alone.
         String oversized = " ".repeat(2_000_001);
@@ -231,14 +271,14 @@
         await((s, c) -> store.saveTracker(journal(4), c));
         settle(store);
         // The length is unchanged, so the four-period save did not overwrite the file.
-        assertEquals(2_000_001, backup.length());
+        assertEquals("the four-period save overwrote the oversized file", 2_000_001, backup.length());
 
         backup.delete();
         // With demo_mode set, the deleted file stays absent after the save has settled.
         store("demo_mode", true);
         await((s, c) -> store.saveTracker(journal(5), c));
         settle(store);
-        assertFalse(backup.exists());
+        assertFalse("demo mode still wrote a backup: " + folderListing(), backup.exists());
     }
 
     @Test
@@ -249,14 +289,15 @@
         // The file sits in the folder before any folder is recorded in the store, so the first
         // restore returns false.
         Files.write(backup.toPath(), backupOf(saved).getBytes(StandardCharsets.UTF_8));
-        assertFalse(await((s, c) -> store.restoreFromBackup(c)));
+        assertFalse("restored with no folder recorded", await((s, c) -> store.restoreFromBackup(c)));
 
         store("backup_folder_uri", folder.toString());
         // With the folder recorded and the journal empty, the restore succeeds and loads the
         // file's journal.
-        assertTrue(await((s, c) -> store.restoreFromBackup(c)));
-        assertEquals(saved, await((s, c) -> store.loadTracker(c)));
+        assertTrue("no restore into an empty journal; folder holds " + folderListing(),
+                await((s, c) -> store.restoreFromBackup(c)));
+        assertEquals("the restored journal differs from the backup", saved, await((s, c) -> store.loadTracker(c)));
         // A journal with entries is never replaced.
-        assertFalse(await((s, c) -> store.restoreFromBackup(c)));
+        assertFalse("a journal with entries was replaced", await((s, c) -> store.restoreFromBackup(c)));
     }
 }
